On this screen a tap hides a view, and there is no deliberate way to get it back. The hiding is also fragile: when the system recreates the screen, for example on rotation, every hidden view silently reappears.

A tapped view should stay hidden until the user asks for it back. Hidden views should still be hidden after the screen is recreated. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open. Pressing Back with nothing hidden should leave the screen as it does today. Everything else should behave as before.

The screen is built around one interaction: the listener on view0 sets that view to INVISIBLE, and the comment beside it admits that nothing makes the view visible again. As a piece of interface that is a one-way door. Someone who taps the wrong view has to leave the screen and open it afresh to see it again.

The opposite problem sits in the same lines. The only record of a tap is the visibility of the live View object. When Android recreates an activity, the layout is inflated again and each view starts with whatever visibility the layout gives it. The framework's own saved hierarchy state does not include visibility, so the tap is forgotten. The result is a bit absurd: the user cannot bring a view back on purpose, but turning the device does it by accident.

I treat both as one need, namely that a view stays hidden until the user asks for it. Doing only the first half would leave rotation acting as an accidental undo. Doing only the second half would make a mistaken tap even more permanent than it is now. So the hidden views go into the saved instance state, and Back becomes the explicit way to reveal them.

For the gesture I choose Back because it needs nothing beyond this class. A button or a menu entry would need a label and probably a layout change, which means touching resources for a small convenience. Back also reads naturally as undoing the last thing done here. The cost is that leaving the screen with something hidden now takes two presses, the first to reveal and the second to leave. That is a visible change in behaviour, and it is the one being asked for.

I considered undoing taps one at a time, newest first. That needs a record of the order, so every listener would have to report its tap to some list, and the list would have to be saved as well. Revealing everything at once needs no order. The visibility of each view already says all there is to know, so the listeners can stay exactly as they are and there is no second record that could drift away from the screen.

What the class does need is a way to go over the tappable views, since each one is a separate local in onCreate and is out of reach afterwards. An array of their seventeen ids, in the order the listeners are attached, is enough, because findViewById can resolve them whenever they are needed. The price is that a new view must be named in two places. The comment above view15 explains how to add a view, so it has to mention the array too, or the next person will add a block whose view can be hidden but never revealed.

Saving happens in onSaveInstanceState, which stores the ids of the views that are INVISIBLE at that moment. Restoring happens in onCreate, right after the last listener is attached and before routeStepE is called. The layout has been inflated by then, and the views are hidden before anything is drawn, so nothing flickers. On a first start the bundle is null and the restore does nothing.

Take a concrete case. The user taps dzccgwnfxq and hedqmgwsmh and then rotates the device. Under the present lines the new instance inflates the layout and nobody reads the bundle for hidden views, so both come back. With the new lines the bundle carries an array of exactly those two ids, and onCreate sets both views to INVISIBLE again before the chain starts. If the user now presses Back, collectHiddenViewIds returns two ids, both views become VISIBLE, showHiddenViews returns true and the activity stays open. A second press finds an empty array, gets false and goes on to super.onBackPressed.

The other case is the one that must not change. With nothing tapped, Back today goes straight to the base class. Under the new code the collected array has length 0, showHiddenViews returns false and the base class handles the press as before. The saved array in that state is empty too, so a recreated screen hides nothing.

A revealed view can be tapped again, since its listener is never detached and setting VISIBLE is all it takes to receive touches once more. Once the user has really left with Back, the activity finishes and its saved state goes with it, so opening the screen anew starts with everything shown. That matches what someone would expect of a fresh visit.

The restore is deliberately careful about what it finds in the bundle. Generated ids can shift from one build to the next, and saved state can in principle outlive an update. So hideViews goes over the known ids and hides those that appear in the saved array, instead of looking up whatever number the bundle contains. An unknown id is then ignored, where a direct lookup would give null and crash. A missing array is tolerated for the same reason. A shifted id could at worst hide the wrong view, and one press of Back puts that right.

Two assumptions still have to be checked outside this class. The first is that the layout starts none of these views as INVISIBLE. If it did, Back would reveal a view the user never tapped; that is unlikely, because an invisible view cannot receive the tap its listener waits for. The second is the manifest. If the activity handles orientation changes itself, rotation does not recreate it, though process death still does. If the newer back-gesture callbacks are enabled there, the platform no longer calls onBackPressed at all, and the reveal would have to be registered differently.

Some comments stop being true and have to move with the code. The class description says that all the work happens in onCreate, which no longer holds once saving and Back are handled elsewhere. The remark inside the first listener that nothing makes the view visible again becomes plainly wrong and should point to onBackPressed instead.

A test should drive the activity through recreation. It should tap two views, recreate, and check that exactly those two are INVISIBLE and a third is VISIBLE. It should then press Back, check that both are VISIBLE and that the activity is not finishing, press Back again and check that it is. A separate case should press Back on an untouched screen and expect it to finish at once. One more worth having hands onCreate a bundle without the hidden ids and expects every view to be shown.

@@ -3,7 +3,10 @@
  * At creation it also runs a fixed chain of routeStep calls ending in showRelativeLayout, assigns
  * sixteen literal strings to a PermissionHelper, and shows a short toast. The routeStep methods
  * keep no state and each calls exactly one other method, so the chain's order depends only on
- * those calls. All the work happens in onCreate on the main thread.
+ * those calls. All of that happens in onCreate on the main thread.
+ *
+ * A hidden view stays hidden when the system recreates the screen. Back shows all hidden views
+ * again, and leaves the screen only when none is hidden.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -15,9 +18,36 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.Arrays;
+
 import model.PermissionHelper;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on a tap, in the order onCreate attaches the listeners. A view
+    // missing from this list would neither stay hidden on recreation nor come back on Back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dzccgwnfxq,
+            R.id.hedqmgwsmh,
+            R.id.dekmnhivkk,
+            R.id.vcxtitytta,
+            R.id.yvjhlatwlz,
+            R.id.qqjiaiwulr,
+            R.id.hqtowjnagf,
+            R.id.ueqgfwvlpy,
+            R.id.ukxflhtdgx,
+            R.id.pqzqqfawur,
+            R.id.gptchmtmrp,
+            R.id.khyedsmymd,
+            R.id.cmgizlcbwu,
+            R.id.jzaqhykekt,
+            R.id.ctegypezrt,
+            R.id.xokjwgmepi,
+            R.id.rawovbeuoq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Each listener hides only the view it was attached to. INVISIBLE keeps that
-                // view's space in the layout, so the others do not move, and nothing here makes
-                // the view visible again.
+                // view's space in the layout, so the others do not move. The view stays hidden
+                // until onBackPressed shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,7 +183,7 @@
         });
 
         // The pattern is the same as the blocks above, just with a different id, so adding a view
-        // means adding one more block of this shape.
+        // means adding one more block of this shape and listing its id in TAPPABLE_VIEW_IDS.
         View view15 = findViewById(R.id.xokjwgmepi);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +199,15 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first start. On a recreation it names the views that were
+        // hidden before, which the freshly inflated layout would otherwise show again.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                hideViews(hiddenIds);
+            }
+        }
 
         // Walks the routeStep chain, which ends in showRelativeLayout()
         routeStepE();
@@ -197,6 +236,27 @@
 
     }
 
+    /**
+     * Adds the ids of the hidden views to the saved state. The framework saves the state of the
+     * views themselves, but their visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void routeStepA() {
         routeStepJ();
     }
@@ -276,4 +336,46 @@
     public void routeStepO() {
         routeStepM();
     }
+
+    /**
+     * Returns the ids of the tappable views that are hidden right now, or an empty array if all
+     * of them are shown. The views' own visibility is the only record of the taps.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the tappable views named in hiddenIds. Ids that are not in TAPPABLE_VIEW_IDS are
+     * ignored, since the saved state may come from a build with other ids.
+     */
+    private void hideViews(int[] hiddenIds) {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            for (int hiddenId : hiddenIds) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any. The listeners
+     * stay attached, so a view shown this way can be tapped again.
+     */
+    private boolean showHiddenViews() {
+        int[] hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return hiddenIds.length > 0;
+    }
 }
